When startup stalls on a dialog, the dialog and result values tell us very little in a log. A result prints as its bare name, so the reader has to guess which dialog it answers, and names such as NOTIFICATION_REGISTER_RETRY do not match their dialog exactly. A dialog prints without any hint of which answers to expect, or that it has none. We want a log-ready text for every dialog type and every dialog result that shows this relationship, with key presses clearly marked as belonging to no dialog. Existing names, their order and the controller's methods must stay as they are.

The two enums in this contract carry the whole conversation between the startup code and its dialogs. A DialogType says what to show, and a DialogResult comes back through handleDialogResult. Today both are plain lists of constants, so the only text either one offers is its own name. The link between a dialog and its answers exists only in naming habits and in the comments above the enums, and neither of those reaches a log.

That matters because the naming is not regular enough to read back reliably. NOTIFICATION_REGISTER_RETRY belongs to NOTIFICATION_REGISTER_FAILED_DIALOG, which has an extra word in the middle. ENVIRONMENT_SETTINGS_DIALOG_DISMISS repeats the whole dialog name, while the other results drop the DIALOG part. BACK_PRESSED looks like any other result, yet the comment says that it names key input. MOTD_DIALOG and STARTUP_TOO_LONG_DIALOG have no result with a matching prefix at all, so someone waiting for an answer in a log would wait for nothing.

I want the relationship stated once, in the enums themselves, and a describe method on each side that turns it into text. The contract is the right home for it because results travel well beyond one class: DialogController reports NO_AVAIL_LOC_CANCEL through handleDialogResult, and PushRegisterTask accepts a DialogResult in its handleEvent. If each of them built its own wording, the texts would soon drift apart.

The first idea that suggests itself is to work out the dialog from the result's prefix. It needs no table, but it fails on exactly the irregular names that make the logs hard to read. Stripping _DIALOG from NOTIFICATION_REGISTER_FAILED_DIALOG leaves NOTIFICATION_REGISTER_FAILED, and NOTIFICATION_REGISTER_RETRY does not start with that. A special case for it would be a table in disguise, and a later rename could break the match silently, so I prefer an explicit one.

The table can sit on either enum. Giving each result its dialog would guarantee at most one dialog per result, but it would touch nearly every result constant and spread a dialog's answers over several lines. Listing the answers on the dialog keeps each pair together, and a varargs constructor lets MOTD_DIALOG and STARTUP_TOO_LONG_DIALOG stay as bare constants with an empty list. The price is that nothing in the type system stops a result from being listed twice or forgotten, so the comment on DialogResult says that a new answer must also be listed on its dialog.

Direction also matters for class initialisation. The DialogType constants now refer to DialogResult constants while they are being constructed, so loading DialogType initialises DialogResult first. DialogResult must therefore not need DialogType in its own constants, or one side could see null values depending on which enum loads first. It looks at DialogType.values() only inside describe, which runs after its constants exist, so there is no cycle.

Two inputs show the difference. For PERMISSIONS_GRANTED the only text now is "PERMISSIONS_GRANTED"; describe returns "PERMISSIONS_GRANTED dialog=PERMISSIONS_DIALOG". For MOTD_DIALOG the only text now is "MOTD_DIALOG"; describe returns "MOTD_DIALOG answers=[]", which tells the reader at once that no result is tied to it. A dialog with answers, such as GPS_SETTING_DIALOG, gives "GPS_SETTING_DIALOG answers=[GPS_SETTING_OK, GPS_SETTING_CANCEL]".

Key input needs a deliberate answer rather than a gap. BACK_PRESSED and the two ENTER_BUTTON values are listed under no dialog, so the search over the types falls through and returns "BACK_PRESSED dialog=none" and its equivalents. I prefer the word none to leaving the field out, because a line with a fixed shape is easier to search. The back key may well close a dialog that is on screen, but the value itself does not say which one, and the text should not pretend otherwise. PERMISSIONS_GRANTED is the one mapping I infer from the name alone; it is probably also sent when the permissions are already there, which still has to be checked against its senders.

Compatibility is simple as long as I leave toString alone. Any code that prints, compares or looks up a constant by its name keeps getting the bare name, and describe is something a caller chooses. No constant is renamed or moved, so ordinals stay put in case saved state or a switch relies on them. I also add no method to the AppUiController interface itself, because StartupControllerImpl implements it and would otherwise have to change or depend on default methods being available in the build.

I do not make the contract write to a log itself. An interface has no sensible moment for that and no business choosing the logging facility. The comment on handleDialogResult points implementers to describe, and using it at the places that log is a separate step. The cost is small: a result's description walks a short list of types, and only when somebody asks for it.

A test should pin down the table more than the wording. It should go through every DialogResult and check that exactly the three key values report dialog=none, which catches a forgotten answer, and that no result appears in the description of more than one dialog. Beyond that, one exact text for NOTIFICATION_REGISTER_RETRY, which should name NOTIFICATION_REGISTER_FAILED_DIALOG, and one for MOTD_DIALOG with its empty list cover the irregular cases. A check that toString still equals name on both enums guards the compatibility promise.

@@ -3,7 +3,7 @@
  * dialog display through showDialog with answers through handleDialogResult, state saved to and
  * restored from a byte array, back-stack popping, and setters that inject collaborators,
  * permission state and a position. It also holds two label constants and the enums that name each
- * dialog and each answer a dialog or key can produce.
+ * dialog and each answer a dialog or key can produce, and that describe these for a log.
  */
 package com.jalnetec.app.nexgen.ui.dialog;
 
@@ -14,9 +14,13 @@
 import com.jalnetec.app.nexgen.ui.ConfirmDialog;
 import com.jalnetec.app.nexgen.ui.ErrorPanel;
 import com.jalnetec.app.nexgen.ui.ProgressMessages;
+import java.util.Arrays;
 
 public interface AppUiController {
     void exitApp();
+    /**
+     * To log the answer, use result.describe(), which also names the dialog it belongs to.
+     */
     void handleDialogResult(DialogResult result);
     void showDialog(StartupSession session, DialogHolder holder);
     void resume();
@@ -48,29 +52,45 @@
     
     /**
      * Fourteen dialog kinds. MOTD_DIALOG and STARTUP_TOO_LONG_DIALOG have no DialogResult constant
-     * with a matching prefix.
+     * with a matching prefix and list no answers. Every other constant lists the results that
+     * answer it.
      */
     public enum DialogType {
-        GPS_SETTING_DIALOG, 
-        DATA_SAVER_SETTING_DIALOG, 
-        PERMISSIONS_DIALOG, 
-        NO_AVAIL_LOC_DIALOG, 
-        API_NOT_SUPPORT_DIALOG,
-        NOTIFICATION_REGISTER_FAILED_DIALOG,
-        EULA_DIALOG,
-        PRIVACY_POLICY_DIALOG,
-        ENVIRONMENT_SETTINGS_DIALOG, 
-        INSTALL_REQUEST_DIALOG, 
-        UNKNOWN_SOURCE_DIALOG,
-        INSUFFICIENT_MEMORY_DIALOG,
+        GPS_SETTING_DIALOG(DialogResult.GPS_SETTING_OK, DialogResult.GPS_SETTING_CANCEL),
+        DATA_SAVER_SETTING_DIALOG(DialogResult.DATA_SAVER_SETTING_OK, DialogResult.DATA_SAVER_SETTING_CANCEL),
+        PERMISSIONS_DIALOG(DialogResult.PERMISSIONS_GRANTED),
+        NO_AVAIL_LOC_DIALOG(DialogResult.NO_AVAIL_LOC_OK, DialogResult.NO_AVAIL_LOC_CANCEL),
+        API_NOT_SUPPORT_DIALOG(DialogResult.API_NOT_SUPPORT_CANCEL, DialogResult.API_NOT_SUPPORT_DISMISS),
+        NOTIFICATION_REGISTER_FAILED_DIALOG(
+                DialogResult.NOTIFICATION_REGISTER_RETRY, DialogResult.NOTIFICATION_REGISTER_SKIP),
+        EULA_DIALOG(DialogResult.EULA_CLICKED, DialogResult.EULA_DISMISS),
+        PRIVACY_POLICY_DIALOG(DialogResult.PRIVACY_POLICY_CLICKED, DialogResult.PRIVACY_POLICY_DISMISS),
+        ENVIRONMENT_SETTINGS_DIALOG(DialogResult.ENVIRONMENT_SETTINGS_DIALOG_DISMISS),
+        INSTALL_REQUEST_DIALOG(DialogResult.INSTALL_REQUEST_OK, DialogResult.INSTALL_REQUEST_CANCEL),
+        UNKNOWN_SOURCE_DIALOG(DialogResult.UNKNOWN_SOURCE_OK, DialogResult.UNKNOWN_SOURCE_CANCEL),
+        INSUFFICIENT_MEMORY_DIALOG(DialogResult.INSUFFICIENT_MEMORY_OK, DialogResult.INSUFFICIENT_MEMORY_CANCEL),
         MOTD_DIALOG,
-        STARTUP_TOO_LONG_DIALOG
+        STARTUP_TOO_LONG_DIALOG;
+
+        private final DialogResult[] answers;
+
+        DialogType(DialogResult... answers) {
+            this.answers = answers;
+        }
+
+        /**
+         * Text for a log line: this dialog and the results that answer it.
+         */
+        public String describe() {
+            return name() + " answers=" + Arrays.toString(answers);
+        }
     };
     
     /**
      * Results are named after their dialog, mostly as OK/CANCEL or CLICKED/DISMISS pairs.
      * BACK_PRESSED and the ENTER_BUTTON values name key input rather than one dialog, and
      * PERMISSIONS_GRANTED and ENVIRONMENT_SETTINGS_DIALOG_DISMISS have no counterpart.
+     * A new dialog answer must also be listed on its DialogType constant; describe() relies on it.
      */
     public enum DialogResult {
         GPS_SETTING_OK, 
@@ -97,6 +117,18 @@
         ENVIRONMENT_SETTINGS_DIALOG_DISMISS,
         INSUFFICIENT_MEMORY_OK,
         PERMISSIONS_GRANTED,
-        INSUFFICIENT_MEMORY_CANCEL
+        INSUFFICIENT_MEMORY_CANCEL;
+
+        /**
+         * Text for a log line: this result and the dialog it answers, or none for key input.
+         */
+        public String describe() {
+            for (DialogType type : DialogType.values()) {
+                if (Arrays.asList(type.answers).contains(this)) {
+                    return name() + " dialog=" + type.name();
+                }
+            }
+            return name() + " dialog=none";
+        }
     };
 }
